The call screen tests only ever send one phrase from the peer, always with index 0, and only check that the last bubble matches it. Nothing shows that a second or third phrase becomes its own bubble rather than overwriting the first. Nothing checks that phrases keep the order they were sent in, that phrases in another language are translated too, or that each one is spoken. I want the callee side tested over a real sequence of peer phrases, including two sent back to back. The ending test should also confirm that its phrase was spoken.

Today the only path from the caller's side into the callee's screen that the tests drive in this process is peerSays. It builds one final MQTTMessageTransferModel with a given index, text and language. It wraps that model as the entity of a PEER_MESSAGE payload and publishes it to the call's exchange. Only endingAfterAPhraseOffersSaveAndSavesTheTranscript uses it, and only once: index 0, "hola a todos" in es-ES. The test then works out the expected bubble with speech.SpeechServer.translate into the user's language. It waits until lastBubble equals that text, then goes on to ending the call.

That single check is weak as a test of the conversation itself. lastBubble reads only the last child of call_right_panel. If the screen replaced its only bubble on every phrase, the check would still pass. It would also pass if the screen added two bubbles for one phrase, or if it never passed the phrase to speech. With one phrase there is also no way to notice a reordering, and indexes above 0 never reach the screen. A real call consists of many phrases, often in quick succession, so the order and the one-phrase-one-bubble rule are what a user depends on.

I want a test that drives a short conversation from the peer. Several phrases go out with rising indexes, in more than one source language. For each one the test checks three things: the panel grows by exactly one bubble, that bubble reads as the speech server's translation, and it is the text last given to speech. Then two phrases go out back to back without waiting in between, and they must show up as exactly two bubbles in the order they were sent.

The per-phrase check is the same each time, and the ending test needs it too, so I put it into a helper next to peerSays. hearPeer takes the screen, an index, a text and a language. It notes the bubble count, computes the expected translation, publishes, and waits up to 10000 for the panel to hold exactly one more bubble whose text is the expected one. It then waits up to 5000 for the shadow of the last TextToSpeech instance to report that text as last spoken. It returns the expected text, so callers can compare whole sequences. The translation itself goes into a small helper, translated. It reads the user's language from PreferencesStore through LanguageManager, as the ending test does now, and calls speech.SpeechServer.translate. I declare it throws Exception because I have not checked whether translate throws checked exceptions, and every test method here already does.

To compare sequences I need every bubble, not just the last, so I add bubbles next to lastBubble. It walks call_right_panel from the first child to the last and collects the text of each one as a TextView, the same cast lastBubble already makes. I leave lastBubble as it is, because the two-device test and the new helper both use it. A list makes the order assertions direct: a subList of bubbles from the count before the first phrase must equal the list of returned translations.

I considered leaving the ending test alone and adding only the new test. But the ending test computes exactly what hearPeer computes, with the same 10000 wait. Keeping two copies of that logic would let them drift. So I replace its peerSays call, the local language lookup, the expected text and its runUntil with one call to hearPeer at index 0 with "hola a todos" in es-ES. That drops no check. The lastBubble-equals-expected condition stays inside the helper with the same limit, and the count check and speech check come on top, so the ending test gets sharper. LanguageManager and PreferencesStore stay in use through translated, so their imports stay.

The new test opens the call through acceptCall("sequence"), so it signs in as callee-sequence@example.org and gets its own queue and exchange. It records the bubble count first, rather than assuming the panel starts empty, so anything the screen shows on its own at the start does not throw off the indexes. Then it hears "hola a todos" and "buenos dias a todos" in es-ES and "bonjour a tous" in fr-FR as indexes 0, 1 and 2. I keep the texts in plain ASCII so the source file's encoding cannot matter.

One edge case would make the sequence check hollow: two translations that come out equal. Then a repeated bubble, or a phrase dropped and replaced by its neighbour, could look correct. The speech check would also pass for a phrase that was never spoken, because the previous one left the same text as last spoken. So the test first asserts that the three returned translations are distinct, through a HashSet of the three, before comparing them with the panel. If the translator ever maps two of them to the same string, that assertion fails with a clear message instead of the test silently weakening.

The burst case is where order could really break. peerSays opens and closes its own connection for each phrase. Two calls in a row therefore publish from two connections one after the other. The first channel is closed, and with it the connection, before the second opens. Channel close waits for the broker's close-ok, so the first publish has reached the exchange before the second is sent. From there both messages go through the same queue to the same subscriber, so the screen should see them in sending order. The test computes both translations up front, for "muchas gracias" in es-ES and "merci beaucoup" in fr-FR, and publishes them as indexes 3 and 4. It waits until the panel holds at least five more bubbles than at the start. It then compares the subList from the fourth new bubble to the end against those two translations. Because that subList runs to the end of the panel, a sixth bubble fails the comparison. The burst therefore must give exactly two bubbles, in order. Finally the later translation must become the last spoken text within 5000, and MQTTManager must still be alive after five phrases.

For example, take the user's language as en. Suppose the speech server turns "hola a todos" from es-ES into a string E1, and "buenos dias a todos" into E2. Suppose the screen appended E1 and then overwrote that same bubble with E2. Under the present lines, a test sending those two phrases one after another would see lastBubble equal E2 and pass. Under the new lines, the second hearPeer call waits for the count to be one more than after the first, which never happens. It fails after 10000.

A second example: suppose the screen shows E1 as a bubble but never hands it to speech. The current ending test passes, because it only compares the bubble. With hearPeer it now fails after 5000, because the shadow's last spoken text is still null or something older.

The new imports are ArrayList and List for bubbles, and Arrays and HashSet for the sequence assertions, all from java.util and placed alphabetically before Locale. The class comment at the top describes peerSays and lists what the other tests cover. I extend it to mention the helper that waits for a peer phrase to be shown and spoken, and the new test for successive phrases, so it stays true. CallPeer relies only on voice, which I leave untouched, so the child process keeps working as before.

@@ -2,10 +2,11 @@
  * Tests of the call screen against a running broker and gateway. acceptCall opens CallActivity as
  * the callee of a generated call and waits until MQTTManager is alive and an exchange named after
  * the call's queue exists. peerSays then publishes into that exchange what the caller's app would
- * send. The call and screen fields are shared between the helpers, the tests and the hangUp hook.
- * The two-device test launches CallPeer as a separate process and checks both directions. The
- * other tests cover headset, mute, the offline header, the back button, and ending with a saved
- * transcript.
+ * send, and hearPeer does so and waits until the phrase is one new bubble in this user's language
+ * and has been spoken. The call and screen fields are shared between the helpers, the tests and
+ * the hangUp hook. The two-device test launches CallPeer as a separate process and checks both
+ * directions. The other tests cover headset, mute, the offline header, the back button, several
+ * peer phrases arriving in order, and ending with a saved transcript.
  */
 package com.welvonor.android.call;
 
@@ -35,6 +36,10 @@
 import com.welvonor.android.mqtt.MQTTMessageModel;
 import gateway.Gateway;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import org.junit.After;
@@ -125,11 +130,40 @@
         }
     }
 
+    /** The speech server's translation of a peer's phrase into this user's language, as its bubble must read. */
+    private static String translated(String text, String language) throws Exception {
+        String local = LanguageManager.companion.getUserLanguage(PreferencesStore.getPreferences());
+        return speech.SpeechServer.translate(text, language, local);
+    }
+
+    /**
+     * Has the peer say one phrase and waits until it is exactly one new bubble reading its
+     * translation, and until that translation is the text last given to speech. Returns the
+     * translation, so tests can compare whole sequences of bubbles.
+     */
+    private String hearPeer(CallActivity screen, int index, String text, String language) throws Exception {
+        int before = bubbles(screen).size();
+        String expected = translated(text, language);
+        peerSays(index, text, language);
+        assertTrue(device.runUntil(() -> bubbles(screen).size() == before + 1 && expected.equals(lastBubble(screen)), 10000));
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertTrue(device.runUntil(() -> expected.equals(shadowOf(tts).getLastSpokenText()), 5000));
+        return expected;
+    }
+
     private static String lastBubble(CallActivity screen) {
         LinearLayout rows = screen.findViewById(R.id.call_right_panel);
         // Returns null on an empty panel, otherwise the text of the last child, which must be a
         // TextView.
         return rows.getChildCount() == 0 ? null : ((TextView) rows.getChildAt(rows.getChildCount() - 1)).getText().toString();
+    }
+
+    /** Texts of all bubbles in the panel, oldest first; every child must be a TextView. */
+    private static List<String> bubbles(CallActivity screen) {
+        LinearLayout rows = screen.findViewById(R.id.call_right_panel);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) texts.add(((TextView) rows.getChildAt(i)).getText().toString());
+        return texts;
     }
 
     /** Half a second of voice (a 200 Hz tone) at 16 kHz. */
@@ -229,14 +263,36 @@
     }
 
     @Test
+    public void successivePeerPhrasesAppearInOrderAndAreEachSpoken() throws Exception {
+        CallActivity screen = acceptCall("sequence");
+        // Counted first, so whatever the screen shows on its own does not shift the indexes below.
+        int before = bubbles(screen).size();
+        // Three phrases in two languages with rising indexes, each awaited before the next is
+        // sent: every one must become its own bubble and be the text last given to speech.
+        String first = hearPeer(screen, 0, "hola a todos", "es-ES");
+        String second = hearPeer(screen, 1, "buenos dias a todos", "es-ES");
+        String third = hearPeer(screen, 2, "bonjour a tous", "fr-FR");
+        // The translations differ, so a repeated or dropped phrase cannot hide behind an equal one.
+        assertEquals(3, new HashSet<>(Arrays.asList(first, second, third)).size());
+        assertEquals(Arrays.asList(first, second, third), bubbles(screen).subList(before, before + 3));
+
+        // Two phrases published back to back, without waiting in between, still give exactly two
+        // bubbles in the order they were sent, and the later one is what is spoken last.
+        List<String> burst = Arrays.asList(translated("muchas gracias", "es-ES"), translated("merci beaucoup", "fr-FR"));
+        peerSays(3, "muchas gracias", "es-ES");
+        peerSays(4, "merci beaucoup", "fr-FR");
+        assertTrue(device.runUntil(() -> bubbles(screen).size() >= before + 5, 10000));
+        assertEquals(burst, bubbles(screen).subList(before + 3, bubbles(screen).size()));
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertTrue(device.runUntil(() -> burst.get(1).equals(shadowOf(tts).getLastSpokenText()), 5000));
+        assertTrue(MQTTManager.INSTANCE.areYouAlive());
+    }
+
+    @Test
     public void endingAfterAPhraseOffersSaveAndSavesTheTranscript() throws Exception {
         CallActivity screen = acceptCall("peer");
-        peerSays(0, "hola a todos", "es-ES");
-        String local = LanguageManager.companion.getUserLanguage(PreferencesStore.getPreferences());
-        // The expected bubble is the speech server's translation of the peer's phrase into this
-        // user's language.
-        String expected = speech.SpeechServer.translate("hola a todos", "es-ES", local);
-        assertTrue(device.runUntil(() -> expected.equals(lastBubble(screen)), 10000));
+        // The peer's phrase becomes one new bubble in this user's language and is spoken.
+        hearPeer(screen, 0, "hola a todos", "es-ES");
 
         screen.findViewById(R.id.action_button).performClick();
         device.run(100);
